The heat map drawing in makeHotPath repeats the same colour-and-draw steps for a cell in three branches, and sets a white colour on every cell that is never used. Simplify so the cell size and colouring live in one place, without changing the picture.

Inside the nested loop of makeHotPath, each cell first sets pcolor to opaque white. Then, depending on the row, it may draw. All three drawing branches do the same three steps: set pcolor to getcolor of the count, build a 20-pixel Rect at column j and row i, and call drawRect. The white colour set at the top of each iteration has no effect. Every branch that draws replaces it before drawing, and nothing is drawn otherwise. The result is three identical copies of the cell geometry, so changing the cell size or colouring means editing three places that must stay in step.

I will move those three steps into one private method. It takes the canvas, the paint, the row, the column and the count, and each branch calls it. The per-cell white setColor goes away. The conditions that decide whether a cell is drawn stay exactly as they are: the first row needs a count above 5; a row longer than the one above needs j no more than GetQueLen of the previous row and a count above 5; other rows need a count above 0. I considered flattening the nested ifs too, but keeping them lets the existing comments stay where they are. The background fill before the loop keeps its own white setColor and Rect, because it covers the whole canvas rather than one cell.

The method needs no new imports, since Canvas, Paint and Rect are already imported. The paint is still shared, so the color left on pcolor after the loop is the last drawn cell's color, or the background white if nothing was drawn. Nothing reads it after the loop except saveBmp, which only takes the bitmap.

Take hha rows [9,9,2] and then [7,7,7,7]. The second row is longer, GetQueLen of the first is 2, so columns 0 to 2 of the second row draw in colour getcolor(7) at x 0, 20 and 40 and y 20. The new code gives exactly the same. The first row draws its columns 0 and 1, and column 2 with count 2 stays white in both versions. A test could compare pixel colours of hotPath output for such input before and after.

@@ -160,13 +160,10 @@
         canvas.drawRect(rect, pcolor);
         for (int i = 0; i < hha.size(); i++) {
             for (int j = 0; j < hha.get(i).ha.size(); j++) {
-                pcolor.setColor(new OColor(255, 255, 255, 255).GetColor());
                 // The first line draws only cells counted more than 5 times.
                 if (i == 0) {
                     if (hha.get(i).ha.get(j) > 5) {
-                        pcolor.setColor(getcolor(hha.get(i).ha.get(j)));
-                        Rect rect1 = new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20);
-                        canvas.drawRect(rect1, pcolor);
+                        drawCell(canvas, pcolor, i, j, hha.get(i).ha.get(j));
                     }
                 } else {
                     // 本行比上一行长时，只画到上一行高频格数为止
@@ -176,18 +173,14 @@
                         // line draw.
                         if (j <= GetQueLen(hha.get(i - 1).ha)) {
                             if (hha.get(i).ha.get(j) > 5) {
-                                pcolor.setColor(getcolor(hha.get(i).ha.get(j)));
-                                Rect rect1 = new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20);
-                                canvas.drawRect(rect1, pcolor);
+                                drawCell(canvas, pcolor, i, j, hha.get(i).ha.get(j));
                             }
                         }
                     } else {
                         // Lines no longer than the one above draw every cell with a count above
                         // zero.
                         if (hha.get(i).ha.get(j) > 0) {
-                            pcolor.setColor(getcolor(hha.get(i).ha.get(j)));
-                            Rect rect1 = new Rect(j * 20, i * 20, j * 20 + 20, i * 20 + 20);
-                            canvas.drawRect(rect1, pcolor);
+                            drawCell(canvas, pcolor, i, j, hha.get(i).ha.get(j));
                         }
                     }
                 }
@@ -203,6 +196,13 @@
                 len++;
         }
         return len;
+    }
+
+    // Paints one 20-pixel cell at the given line and column in the colour for its count.
+    private void drawCell(Canvas canvas, Paint pcolor, int row, int col, int value) {
+        pcolor.setColor(getcolor(value));
+        Rect rect1 = new Rect(col * 20, row * 20, col * 20 + 20, row * 20 + 20);
+        canvas.drawRect(rect1, pcolor);
     }
 
     public void ScaleHotPath(float Width, float Height) {
